The equalizer panel draws a bass slider and a treble slider, but both are enabled or disabled by the single bass setting. A screen where only one of the two bands can be adjusted, for example when bass boost is unavailable but treble still works, has no way to show that: it must either lock both sliders or leave a useless one active. Let whoever builds the panel decide for each band separately whether its slider is enabled. Code that builds the panel the way it does today must keep compiling and behave exactly as before, with both sliders following the one setting.

The panel content holds a value and a change callback for each band, but only one enabled flag. That flag is called `bassEnabled`, and the bass slider call passes it, which is what the name promises. The treble call passes `this.bassEnabled` too, beside `this.trebleValue` and `this.onTrebleChange`. So everything the caller supplies for the treble slider comes from its own fields except whether it is enabled, and nothing in the constructor lets a caller say otherwise.

The two bands already have separate values and callbacks, so the gap is one missing piece of state rather than a flaw in the layout. I want a `trebleEnabled` field next to `trebleValue`, set through the constructor and read by the treble slider call. The bass slider keeps reading `bassEnabled`, which then means only what it says whenever the caller supplies both flags.

The constructor is public and takes six arguments, so I can't just put a seventh into it without breaking whoever builds this content now. I keep the six-argument form and have it delegate to a new seven-argument one, handing over `bassEnabled` for both bands. The new form places `trebleEnabled` directly after `trebleValue`, mirroring the bass value, flag, callback order. The argument counts differ, so no call can be ambiguous between the two, and only the longer constructor assigns fields, which leaves the final fields with a single place of initialisation.

I considered renaming `bassEnabled` to something neutral and leaving one shared flag. That would make the name honest but would not let the bands differ, and it would break any code reading the public field. Making the flag settable after construction doesn't fit either: every field here is final, and a plain mutable boolean would not tell the composition that anything had changed. A constructor argument follows the pattern the class already uses for the other inputs.

Take a caller that passes `true` for the flag, with bass at 0.4 and treble at 0.7. Today both `labeledSlider` calls receive `true`, and with the six-argument constructor they still do, because the delegation copies the `true` into `trebleEnabled`. Now suppose bass should be locked and treble open. Today passing `false` sends `false` to both sliders, and no argument changes that. With the longer constructor, `false` for bass and `true` for treble sends `false` to the bass call and `true` to the treble call, while 0.4 and 0.7 reach the same sliders as before.

The integer handed to the treble `labeledSlider` call after the composer, 27654, can stay. Read as the usual three bits per parameter, it marks the label, the colour and the description as static, and leaves the bits for the value and the enabled flag at zero, meaning nothing is claimed about them. Swapping which field supplies the flag therefore makes no false claim to the callee. The fixed `ColorTextPrimary` and the description text also stay: giving a locked treble slider a different colour would alter what existing callers see when they pass `false`, and nobody needs that for this purpose.

One thing remains to be checked where this content is built. If a caller remembers the instance against a set of keys, a treble flag that varies has to be among those keys, or the panel would keep showing the old state. That concerns only callers who adopt the longer constructor. The class comment also speaks of a single enabled flag for the sliders, which would no longer be true, so it has to describe one flag per slider and mention the shorter constructor's behaviour.

A test should cover all four flag combinations through the longer constructor and check that each slider is enabled according to its own flag. The two mixed cases matter most, since the present code cannot express them. It should also build the content through the six-argument constructor with `true` and with `false`, and check that `trebleEnabled` equals `bassEnabled` each time, which pins the compatibility promise.

@@ -2,9 +2,10 @@
  * Composable body drawn inside a glass panel that shows a header with a title, a subtitle and a
  * reset icon button, followed by two labeled sliders. The reset click action is created once and
  * remembered across recompositions, and it wraps sliderState together with the number 10. The
- * sliders take their values, enabled flag and change callbacks from the constructor fields, with
- * spacers of 16 and 14 around them. Each layout node is started, created or reused, and then given
- * its measure policy, composition locals, key hash and modifier in that fixed order.
+ * sliders take their values, enabled flags and change callbacks from the constructor fields, with
+ * spacers of 16 and 14 around them. Each slider follows its own enabled flag; the shorter
+ * constructor uses the bass flag for both. Each layout node is started, created or reused, and then
+ * given its measure policy, composition locals, key hash and modifier in that fixed order.
  */
 package app.ui;
 
@@ -43,14 +44,38 @@
     public final boolean bassEnabled;
     public final ComposableFunction1 onBassChange;
     public final float trebleValue;
+    // Equal to bassEnabled when the content is built without a separate treble flag.
+    public final boolean trebleEnabled;
     public final ComposableFunction1 onTrebleChange;
     public final MutableState sliderState;
 
+    /**
+     * Creates the content with one enabled flag shared by both sliders.
+     *
+     * @param bassEnabled whether the bass slider and the treble slider are enabled
+     */
     public EqualizerSlidersContent(float bassValue, boolean bassEnabled, ComposableFunction1 onBassChange, float trebleValue, ComposableFunction1 onTrebleChange, MutableState sliderState) {
+        this(bassValue, bassEnabled, onBassChange, trebleValue, bassEnabled, onTrebleChange, sliderState);
+    }
+
+    /**
+     * Creates the content with a separate enabled flag for each slider, so that one band can be
+     * locked while the other stays adjustable.
+     *
+     * @param bassValue current value of the bass slider
+     * @param bassEnabled whether the bass slider is enabled
+     * @param onBassChange called with changes of the bass slider
+     * @param trebleValue current value of the treble slider
+     * @param trebleEnabled whether the treble slider is enabled
+     * @param onTrebleChange called with changes of the treble slider
+     * @param sliderState state handed to the reset action
+     */
+    public EqualizerSlidersContent(float bassValue, boolean bassEnabled, ComposableFunction1 onBassChange, float trebleValue, boolean trebleEnabled, ComposableFunction1 onTrebleChange, MutableState sliderState) {
         this.bassValue = bassValue;
         this.bassEnabled = bassEnabled;
         this.onBassChange = onBassChange;
         this.trebleValue = trebleValue;
+        this.trebleEnabled = trebleEnabled;
         this.onTrebleChange = onTrebleChange;
         this.sliderState = sliderState;
     }
@@ -137,7 +162,9 @@
         long contentColor = ((Color) $composer.consume(PlayerUiKt.localContentColor)).value;
         PlayerUiKt.labeledSlider("Bass", this.bassValue, this.bassEnabled, contentColor, "Controla subgraves y BassBoost", this.onBassChange, $composer, 24582);
         SpacerKt.spacer($composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
-        PlayerUiKt.labeledSlider("Treble", this.trebleValue, this.bassEnabled, PlayerUiKt.ColorTextPrimary, "Aporta brillo y claridad", this.onTrebleChange, $composer, 27654);
+        // The treble slider follows its own flag, so it can stay adjustable while bass is locked,
+        // or the other way round.
+        PlayerUiKt.labeledSlider("Treble", this.trebleValue, this.trebleEnabled, PlayerUiKt.ColorTextPrimary, "Aporta brillo y claridad", this.onTrebleChange, $composer, 27654);
         return Unit.INSTANCE;
     }
 }
